The background flow chart only comes out right while the bean's display fields keep their default six columns. If a page sets a different list through setDisplayFields, PrintFlow shows wrong pictures and links, skips steps, or fails outright. The display fields should shape only the step list, and the chart should always show every step correctly, with the same markup it has today for the default columns. PrintFlow also runs a step count whose result nobody uses, and that should go. getSqlstate should keep reporting the last step query run, including the chart's own.

PrintFlow takes its data from getbacksetpQuery, and that method puts displayFields straight into its select list. The chart then walks the returned Vector with a stride of six and reads offsets 3, 4 and 5 as the path for the click, the module number for the picture and the description for the title. Those numbers hold only for the default column list. The comment in initParameter admits as much: a different displayFields changes the stride and the offsets.

Yet setDisplayFields is a public setter that takes any string, and nothing about it suggests that it also steers the chart. A page that wants a shorter step list has every reason to call it. If the same bean then draws the chart, the picture is wrong, and nothing in the code but that comment warns about it.

A concrete case shows how this goes wrong. Take displayFields set to "步骤号,步骤描述" and a background with three steps. The Vector holds six entries, so the loop runs once, with i at 0. Offset 4 is the third step's number, so the picture becomes "3.jpg" instead of a module picture. Offset 3 is the second step's description, and it is passed to redirct as if it were a path. The connector test is 7<6, which is false, so three steps shrink to a single bogus image.

With two steps the same setting is worse. The Vector has four entries, the loop still enters at 0, and reading offset 4 goes past the end. That raises an ArrayIndexOutOfBoundsException, which the surrounding catch for SQLException does not cover, so PrintFlow throws and never reaches the setSession call below the loop.

One remedy would be to work out the stride from displayFields and look up each needed column by its name in that list. That repairs the stride but not the cause, because a list without 访问路径 or 模块编号 leaves the chart with nothing to draw. Another would be to have PrintFlow swap displayFields to the default, run the query and put the old value back. That works, but it has the method juggle shared state merely to pass an argument.

The cleaner course is to make the column list a parameter. The body of getbacksetpQuery moves into a private method, queryStepFields, which selects whatever fields it is given, and getbacksetpQuery calls it with displayFields. Its callers get the same SQL and the same Vector as before. PrintFlow calls the same private method with a fixed list, FLOW_FIELDS, so the filter on the background and the ordering remain shared and cannot drift apart.

FLOW_FIELDS keeps all six default columns, although the chart prints only three of them. The query is a select distinct, so a narrower list could merge two steps that agree on every remaining column but differ in 步骤编号, and a step would vanish from the chart. The rows are also ordered by 步骤号, and some databases insist that an ordered column appears in a distinct select list. Keeping the six avoids both problems and leaves the default chart query exactly as it is.

The positions become named constants next to the list: FLOW_URL is 3, FLOW_MODULE is 4, FLOW_DESCRIPTION is 5, and FLOW_FIELD_COUNT is 6. Whoever changes the column list then sees at once what has to move with it. initParameter takes its default from the same constant, so the default text exists once, and its comment no longer has to warn about the chart.

In the three-step example the chart query now returns eighteen entries whatever displayFields says. The loop stops at 0, 6 and 12 and reads the proper path, module and description each time. The connector test becomes (i+FLOW_FIELD_COUNT)<flow.size(): 6<18 and 12<18 are true and 18<18 is false, which gives three pictures and two connectors. The two-step case gives twelve entries, two pictures and one connector, and no exception.

For whole rows of six, that test agrees with the present (i+7)<veDe.size(). With twelve entries the old form gives 7<12 and then 13<12, the new one 6<12 and then 12<12, so the answers match. I prefer the new form because it asks directly whether another row starts, without an extra one that needs explaining.

The count query at the top of PrintFlow goes as well. Its result lands in mousize, which the loop never looks at, yet a failure there skips the whole chart. Without it, nothing left in that block throws a checked SQLException, because queryStepFields catches its own, so the try and catch around the loop have to go too or the class will not compile. A failing step query still yields an empty Vector, the heading alone, and then the session update, since setSession is still called after the loop.

The picture markup moves into appendStep, so that the loop only decides which step comes next and whether a connector follows. I keep the strings character for character, including the two spaces before onclick in the STEX variant and the single space in the other. The UserMode check is made once before the loop instead of once per step. It calls the same expression, and the mode is not expected to change while a single chart is being drawn.

One effect is visible to callers. getSqlstate reports the last step query, and after PrintFlow that is now the chart's query with its fixed columns, even when displayFields holds something else. With the default fields the text is the same as today. I think this is the honest value, since it is the query that actually ran, and the comment on sqlstate should say that both methods set it.

A test should pin down the default output first, with and without STEX, for zero, one and two steps, comparing whole strings. It should then set displayFields to the two-column list and check that PrintFlow returns exactly the default chart, while getbacksetpQuery still returns only two values per step. Such a test probably needs a stand-in for the database, because the query method builds its own DBSource.

@@ -1,9 +1,9 @@
 /*
  * Extends the step bean with a list of one background's steps and an HTML flow chart built from
  * them. getbacksetpQuery selects the step rows ordered by 步骤号, filtered by BKG_GUID when it is
- * set. PrintFlow walks that flat result six values at a time and emits one clickable image per
- * step, with connector images between steps. It then stores the background GUID and its answer
- * code in the session.
+ * set. PrintFlow runs the same query over its own fixed columns, whatever display fields are set,
+ * and emits one clickable image per step, with connector images between steps. It then stores the
+ * background GUID and its answer code in the session.
  */
 package com.almero.src.develop.backg;
 
@@ -18,10 +18,24 @@
 import javax.servlet.http.HttpSession;
 
 public class backsetpQueryBean extends backsetpBean{
+	/**
+	 * Columns the flow chart is drawn from. They do not depend on displayFields. The count and the
+	 * offsets below describe this list and must be changed together with it.
+	 */
+	private static final String FLOW_FIELDS = "背景编号,步骤编号,步骤号,访问路径,模块编号,步骤描述";
+	private static final int FLOW_FIELD_COUNT = 6;
+	// 访问路径, passed to redirct on click
+	private static final int FLOW_URL = 3;
+	// 模块编号, used as the image file name
+	private static final int FLOW_MODULE = 4;
+	// 步骤描述, shown as the image title
+	private static final int FLOW_DESCRIPTION = 5;
+
 	private String queryFields;
 	private String displayFields;
 	/**
-	 * Holds the last SQL built by getbacksetpQuery, including its order by clause.
+	 * Holds the last step query built by getbacksetpQuery or PrintFlow, including its order by
+	 * clause.
 	 */
 	private String sqlstate;
 
@@ -34,18 +48,29 @@
 
 	public void initParameter() { 
 		sqlstate = "";
-		// PrintFlow assumes exactly these six columns in this order; a different displayFields
-		// changes the stride and the offsets it reads.
-		queryFields = "背景编号,步骤编号,步骤号,访问路径,模块编号,步骤描述";
+		// By default the step list has the same columns as the flow chart. Setting another
+		// displayFields changes the list only; PrintFlow always reads FLOW_FIELDS.
+		queryFields = FLOW_FIELDS;
 		displayFields = queryFields;	
 	}
 
+	/**
+	 * Returns the steps as one flat Vector holding the columns of displayFields, row after row.
+	 */
 	public Vector getbacksetpQuery() {
+		return queryStepFields(displayFields);
+	}
+
+	/**
+	 * Selects the given comma separated columns of the steps, ordered by 步骤号 and filtered by
+	 * BKG_GUID when it is set. The result is empty when the query fails.
+	 */
+	private Vector queryStepFields(String fields) {
 		Vector vec = new Vector();
 		String tempSql = "";
 		
 		// where 1=1 lets each optional condition be appended with a leading and.
-		tempSql = "select distinct " + displayFields + " from V_背景步骤表 where 1=1";
+		tempSql = "select distinct " + fields + " from V_背景步骤表 where 1=1";
 		String Condition = "";
 		if (getBKG_GUID().equals("") == false) {
 			Condition += " and 背景编号='" + MyTools.fixSql(getBKG_GUID()) + "'";		
@@ -64,49 +89,53 @@
 		}		
 		return vec;
 	}
+
+	/**
+	 * Draws the steps as a column of clickable images. The chart is read from FLOW_FIELDS, so it
+	 * comes out the same whatever displayFields holds.
+	 */
 	public StringBuffer PrintFlow(){
-		DBSource db = new DBSource(request);
 		StringBuffer st = new StringBuffer();
 		st.append("<TABLE border=\"0\" width=\"100%\" height=\"30\" class=tableline>");
 		st.append("<tr><td><font color=red>"+"当前背景流程图"+"</font></td></tr>");	
 		st.append("</TABLE>");
 
 		st.append("<TBODY>");
-	try {
-		String aucName ="select count(*) from V_背景步骤表 where 背景编号='" + MyTools.fixSql(getBKG_GUID()) + "'";
-		Vector  v = db.GetContextVector(aucName);
-		int mousize=MyTools.parseInt(v.get(0).toString());
-		Vector veDe=getbacksetpQuery();
-		// each step occupies six consecutive entries (one per displayed field)
-		for(int i=0;i<veDe.size();i+=6){ 
-			// Offset 4 is 模块编号, used as the image file name; offset 3, 访问路径, is passed to redirct
-			// on click.
-			st.append("<center><v:image src='"+request.getContextPath()+"/images/Moudle/" +veDe.get(i+4)+".jpg'");
+		Vector flow=queryStepFields(FLOW_FIELDS);
+		// When the session UserMode is STEX, the step description is left out of the image title.
+		boolean showDescription=!MyTools.StrFiltr(request.getSession().getAttribute("UserMode")).equalsIgnoreCase("STEX");
+		// each step occupies FLOW_FIELD_COUNT consecutive entries (one per flow field)
+		for(int i=0;i<flow.size();i+=FLOW_FIELD_COUNT){
 			
-			// When the session UserMode is STEX, the step description at offset 5 is left out of
-			// the image title.
-			if(MyTools.StrFiltr(request.getSession().getAttribute("UserMode"))	.equalsIgnoreCase("STEX")){
-				st.append( "  onclick=\"javascript:redirct('" +veDe.get(i+3)+  "')\" style='width:100;height:30'/></center>")
-										.append("\n");					
-			}else{					
-				st.append(" onclick=\"javascript:redirct('" +veDe.get(i+3)+  "')\"  style='width:100;height:30' title='"+veDe.get(i+5)+"'/></center>")
-										.append("\n");					
-			}
+			appendStep(st, flow, i, showDescription);
 			
 					
 			// A connector is drawn only when another step follows. With two steps the vector has
-			// 12 entries, so i=0 gives 7<12 and draws one, while i=6 gives 13<12 and draws none.
-			if((i+7)<veDe.size()){				
+			// 12 entries, so i=0 gives 6<12 and draws one, while i=6 gives 12<12 and draws none.
+			if((i+FLOW_FIELD_COUNT)<flow.size()){
 				st.append("<center><v:image src='"+request.getContextPath()+"/images/Moudle/line.gif' style='width:10;height:20' /></center>").append("\n");
-				}				
 			}
-	}catch (SQLException e) {
-		e.printStackTrace();
-	}
+		}
 		// Runs even if a query above failed, so the session is updated on every call to PrintFlow.
 		setSession(getBKG_GUID());		
 		return st;
 	}
+
+	/**
+	 * Appends the clickable image of the step whose FLOW_FIELDS values begin at start. The step
+	 * description becomes the image title only when showDescription is set.
+	 */
+	private void appendStep(StringBuffer st, Vector flow, int start, boolean showDescription) {
+		Object url = flow.get(start + FLOW_URL);
+		st.append("<center><v:image src='"+request.getContextPath()+"/images/Moudle/" +flow.get(start + FLOW_MODULE)+".jpg'");
+		if (showDescription) {
+			st.append(" onclick=\"javascript:redirct('" +url+  "')\"  style='width:100;height:30' title='"+flow.get(start + FLOW_DESCRIPTION)+"'/></center>");
+		} else {
+			st.append("  onclick=\"javascript:redirct('" +url+  "')\" style='width:100;height:30'/></center>");
+		}
+		st.append("\n");
+	}
+
 	private void setSession(String guid) {	
 		HttpSession se = request.getSession(true);
 		se.setAttribute("BGK_CODE", guid);
@@ -145,6 +174,9 @@
 		return sqlstate;
 	}
 
+	/**
+	 * Sets the columns returned by getbacksetpQuery. The flow chart is not affected.
+	 */
 	public void setDisplayFields(String value) {
 		displayFields = value;
 	}
